The three companion functions in IGslSignalMessageHandler that route type|value signals each carry their own copy of the splitting code, and the two handler-based ones also repeat the parse-and-callback step. The copies already disagree: a message routed through handles has its originalMessage set to the raw signal, while one routed through the handler-based handle does not. Make all three follow one set of format rules, and have the handler-based handle set originalMessage before onMessage too, replacing any value parseMessage gave it. Null results, exception texts, codes and causes, and handler order must stay as they are.

The format type|value is interpreted three times in this companion object. Each of the three functions looks for the first '|', takes the text before it as the type through toIntOrNull, and takes everything after it as the value. Each one also calls indexOf twice, once to store separatorIndex and once more to test for -1. Nothing in the language keeps these copies in step, so any change to the format has to be made three times.

The drift has already happened one step later, in delivery. In handles, the message returned by parseMessage gets originalMessage = src before messageHandler.onMessage runs. In the handler-based handle, the message goes straight from parseMessage to onMessage, and originalMessage is never assigned there. A handler whose onMessage reads originalMessage therefore depends on which function routed the signal, although the handler interface is the same in both cases.

A concrete input shows the difference. For "2010101|a|b", both handler-based functions compute type 2010101 and value "a|b". Under handles, onMessage receives a message whose originalMessage is "2010101|a|b". Under the handler-based handle, onMessage receives a message whose originalMessage is whatever parseMessage left in it, which is probably just the default. After the change both functions give "2010101|a|b", and the type and the value are the same as before.

The smallest repair is a single assignment in handle. That closes today's gap but leaves the duplication that allowed it, so the next adjustment to delivery could miss one function again. I prefer to give splitting one home and delivery another, and to let the public functions keep only what really differs between them: how they report malformed input, and whether they serve one handler or a list.

The obstacle to a shared split is that the callers disagree about failure. The lambda-based handle must return null, while the other two must throw a GslException, with one text for a missing separator and another for a non-numeric type. A split that returns null for every failure would lose that distinction. A split that always throws would make the lenient function create and catch an exception for ordinary bad input.

So split is a private inline function that takes an onMalformed lambda returning Nothing. Because it is inline, the lenient function can pass a lambda that simply does return null out of handle. The strict functions go through splitOrThrow, whose lambda throws GslException with the reason, a colon and src. Since onMalformed never returns normally, the compiler knows that type is a non-null Int afterwards. The mutable Int? and the type!! in the lambda-based function are then no longer needed.

The exception texts have to stay identical. For "hello", the present strict code throws GslException("消息数据异常:hello"), and the new code builds the same string from the reason "消息数据异常" and src. For "abc|x", the separator is found at index 3, "abc" is not an Int, and the text is "消息类型异常:abc|x" both before and after. The lambda-based handle returns null for both inputs today and still does.

An empty prefix deserves a check as well. For "|x", separatorIndex is 0, so the prefix is the empty string and toIntOrNull gives null. That counts as a type failure rather than a data failure, both in the present lines and in split. An empty value such as in "7|" remains valid: the type is 7 and the handler gets an empty string. I keep both outcomes, because deciding whether an empty value makes sense belongs to parseMessage.

Delivery moves into a private deliver function, which takes the handler, src and value. It parses, sets originalMessage, calls onMessage, and wraps any Exception in GslException(-1, "消息解析异常", e), which is exactly the wrapping that both functions already do. The unchecked cast moves there too. I keep it inside the try on purpose: T in handles may be nullable, so a list can contain a null handler, and today the failed cast is wrapped like any other failure. Casting outside the try would let a bare NullPointerException escape.

The loop in handles still stops at the first failure. deliver rethrows, the exception leaves forEach, and later handlers of the same type do not run. One could argue that a broken handler should not block its neighbours, but that is a separate decision about semantics, and callers may rely on the current behaviour. I leave the order and the stopping rule alone, and the comment that explains the rule stays beside the call.

There are two consequences for callers of the single-handler handle. If parseMessage fills originalMessage itself, that value is now overwritten with src, as handles already does. Also, the interface declares a non-null result, but Java code implements it as well, and Java can break that promise. A null message would now fail at the assignment and surface as the wrapped GslException, even if its onMessage could have tolerated null. handles behaves that way already, so I accept it.

The public signatures do not move. A plugin base class keeps a map from Int to IGslSignalMessageHandler<*>, and other classes implement parseMessage and onMessage directly, so the interface members and the type parameters of the companion functions have to stay as they are. deliver accepts IGslSignalMessageHandler<*>?, which covers both the bounded T of handle and the star-projected T of handles without asking callers for anything new. All the helpers are private, so nothing is added to what other code can call.

Tests should pin down the new guarantee first. With a handler that records its message, the handler-based handle on "2010101|a|b" should pass "a|b" to parseMessage, and originalMessage should already be "2010101|a|b" when onMessage runs. The same assertion through handles guards against the two paths separating again. A handler that sets its own originalMessage in parseMessage should see it replaced by src in both cases.

The rest of the tests should hold the existing behaviour in place. "hello", "abc|x" and "|x" should give null from the lambda-based handle and the matching exception text from the other two. A lambda that throws should still produce null. A failing parseMessage and a failing onMessage should each surface as a GslException whose cause is the thrown exception. In handles, a failing first handler should leave the second one uncalled, and a handlerGetter that returns null should do nothing in either handler-based function.

@@ -3,7 +3,8 @@
  * handlers chosen by the integer type. The companion functions call a handler's parseMessage to
  * turn the value into a GslSignalMessage, then pass that message to onMessage. The lambda-based
  * handle turns malformed input or failures into a null result. The handler-based handle and
- * handles raise GslException instead.
+ * handles raise GslException instead, and both store the full raw string in originalMessage
+ * before onMessage runs.
  */
 package com.callerex.gsl.manager.signal
 
@@ -32,6 +33,56 @@
 
     companion object {
 
+        private const val TYPE_SEPARATOR = '|'
+
+        /**
+         * 拆分后的消息
+         * @param type 第一个分隔符之前的消息类型
+         * @param value 第一个分隔符之后的内容，可包含分隔符
+         */
+        private data class SignalFrame(val type: Int, val value: String)
+
+        /**
+         * 拆分格式为 type|value 的信息
+         * @param src 需要拆分的信息
+         * @param onMalformed 格式不正确时调用，由调用方决定返回或抛出异常
+         */
+        private inline fun split(
+            src: String, onMalformed: (reason: String) -> Nothing
+        ): SignalFrame {
+            // The first '|' splits type from value; for "2010101|a|b" the type is 2010101 and the
+            // value is "a|b".
+            val separatorIndex = src.indexOf(TYPE_SEPARATOR)
+            if (separatorIndex == -1) {
+                onMalformed("消息数据异常")
+            }
+            val type = src.substring(0, separatorIndex).toIntOrNull()
+                ?: onMalformed("消息类型异常")
+            return SignalFrame(type, src.substring(separatorIndex + 1))
+        }
+
+        private fun splitOrThrow(src: String): SignalFrame =
+            split(src) { reason -> throw GslException("$reason:$src") }
+
+        /**
+         * 解析消息并执行回调
+         */
+        private fun deliver(handler: IGslSignalMessageHandler<*>?, src: String, value: String) {
+            try {
+                // A null handler fails this cast and is wrapped like any other failure.
+                @Suppress("UNCHECKED_CAST")
+                val messageHandler = handler as IGslSignalMessageHandler<GslSignalMessage<*>>
+                val message = messageHandler.parseMessage(value)
+                // originalMessage receives the full src, type prefix included, before onMessage
+                // sees it.
+                message.originalMessage = src
+                messageHandler.onMessage(message)
+            } catch (e: Exception) {
+                // Parse and callback failures are both wrapped with code -1, keeping the cause.
+                throw GslException(-1, "消息解析异常", e)
+            }
+        }
+
         /**
          * 消息处理
          * @param src 需要处理的信息
@@ -44,22 +95,11 @@
             // handler failed, or the handler itself returned null.
             var result: T? = null
             src ?: return result
-            // The first '|' splits type from value; for "2010101|a|b" the type is 2010101 and the
-            // value is "a|b".
-            val separatorIndex = src.indexOf("|")
-            src.indexOf("|")
-                .takeIf { it != -1 }
-                ?: return result
-            var type: Int? = null
-
-            // A non-numeric prefix such as "abc|x" gives a null type, and the function returns
-            // null.
-            src.substring(0, separatorIndex).toIntOrNull().let { type = it }
-            type ?: return result
-            val value = src.substring(separatorIndex + 1)
+            // A missing '|' or a non-numeric prefix such as "abc|x" returns null.
+            val (type, value) = split(src) { return null }
             // Any exception from the handler is swallowed, leaving result null.
             try {
-                result = handler(type!!, value)
+                result = handler(type, value)
             } catch (e: Exception) {
                 // 处理失败时返回null
             }
@@ -75,29 +115,12 @@
         fun <T : IGslSignalMessageHandler<GslSignalMessage<*>>?> handle(
             src: String, handlerGetter: (type: Int) -> T?
         ) {
-            val separatorIndex = src.indexOf("|")
-            // Unlike the lambda variant, input with no '|' is an error rather than a null result.
-            src.indexOf("|")
-                .takeIf { it == -1 }
-                ?.let {
-                    throw GslException("消息数据异常:$src")
-                }
-
-            val type = src.substring(0, separatorIndex).toIntOrNull()
-                ?: throw GslException("消息类型异常:$src")
-
-            val value = src.substring(separatorIndex + 1)
+            // Unlike the lambda variant, malformed input is an error rather than a null result.
+            val (type, value) = splitOrThrow(src)
 
             // A null handler for the type drops the message without any error.
             handlerGetter(type)?.let {
-                try {
-                    val message: GslSignalMessage<*> = it.parseMessage(value)
-                    it.onMessage(message)
-                } catch (e: Exception) {
-                    // Parse and callback failures are both wrapped with code -1, keeping the
-                    // cause.
-                    throw GslException(-1, "消息解析异常", e)
-                }
+                deliver(it, src, value)
             }
         }
 
@@ -110,35 +133,15 @@
         fun <T : IGslSignalMessageHandler<*>?> handles(
             src: String, handlerGetter: (type: Int) -> List<T>?
         ) {
-            val separatorIndex = src.indexOf("|")
-            src.indexOf("|")
-                .takeIf { it == -1 }
-                ?.let {
-                    throw GslException("消息数据异常:$src")
-                }
-
-            val type = src.substring(0, separatorIndex).toIntOrNull()
-                ?: throw GslException("消息类型异常:$src")
-
-            val value = src.substring(separatorIndex + 1)
+            val (type, value) = splitOrThrow(src)
 
             // Handlers run in list order; an empty or null list does nothing.
             handlerGetter(type)?.let {
                 it.iterator()
                     .forEach { handler ->
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val messageHandler = handler as IGslSignalMessageHandler<GslSignalMessage<*>>
-                            val message = messageHandler.parseMessage(value)
-                            // originalMessage receives the full src, type prefix included, before
-                            // onMessage sees it.
-                            message.originalMessage = src
-                            messageHandler.onMessage(message)
-                        } catch (e: Exception) {
-                            // Rethrowing ends the loop, so later handlers for the same type are
-                            // skipped.
-                            throw GslException(-1, "消息解析异常", e)
-                        }
+                        // An exception from deliver ends the loop, so later handlers for the same
+                        // type are skipped.
+                        deliver(handler, src, value)
                     }
             }
         }
